The announcement gallery should open on the image the user selected, but this only works when that image's URL is also in the list passed with it. If it is not, the gallery silently opens on a different photo, and if the list is empty, the user gets a blank screen with no photo to swipe away. The selected image should always be shown first on opening, with the other images still reachable by paging. When there is no image at all, the screen should close by itself. Launches whose list already contains the selected image must behave as they do now.

The gallery receives two independent values: the selected URL and the list of URLs to page through. `getImages` copies them into `selectedUrl` and `imageUrls` without comparing them, and `setupAdapter` then calls `imageUrls.indexOf(selectedUrl)` and hands the result straight to `setCurrentItem`. The only thing tying the two values together is the comment on `newIntent`, which says that the URL "should be" one of the entries. Nothing enforces it or deals with the case where it does not hold.

Suppose `selectedUrl` is "c" and the list is "a", "b". `indexOf` returns -1, and `setCurrentItem(-1, false)` follows. The androidx pagers clamp a negative item to 0, so nothing crashes, but the user who tapped "c" sees "a" and cannot reach "c" by paging either. With the same selection and an empty list, the adapter has no pages at all. The header says the gallery closes when the user swipes on a photo, so with no photo that gesture is probably unavailable and only system back remains.

The cause is that the list is treated as complete when it may not be, so the repair belongs where the extras are read. I have `getImages` pass the received list through a small helper, `withSelectedImage`, which puts the selected URL in front when the list lacks it. For the first example the list becomes "c", "a", "b", `indexOf` gives 0, and the gallery opens on "c" with "a" and "b" after it. With the empty list the result is just "c", so the gallery shows a single page.

I considered repairing the list inside `newIntent`, since it sees both values. That would either modify the caller's `ArrayList` or need a copy, and it would leave the activity trusting its extras all the same. Doing it on the reading side keeps the extras exactly as they are packed today and covers whatever arrives in the intent. The result also depends only on the extras, so an activity recreated from the same intent builds the same pages in the same order, and any position the pager has saved still refers to the same image.

Putting the missing image first rather than last is deliberate. There is no known position for it among the others, and the front is where the gallery lands today when the lookup fails, so the received images simply follow in their own order. If the URL is already present, `withSelectedImage` returns the received list untouched. With "a", "b", "c" and "b" selected, the position is 1 both before and after. `AnnouncementPostPageActivity` passes an `initialUrl` together with a list copied from `message`. That list probably contains the URL already, in which case nothing changes for it.

An empty selection needs separate care, because a missing URL extra becomes an empty string through `orEmpty()`. Adding that as a page would produce a blank photo, so the helper ignores it. With "a", "b" and no selection, `indexOf` still returns -1, and I make the fallback explicit with `coerceAtLeast(0)`, so the gallery opens on "a" just as it effectively does now. This no longer leans on the pager to tidy up a negative position.

Once the two values are reconciled, `imageUrls` is empty only when neither extra supplied an image. In that case `onCreate` calls `finish()` and returns before `setupAdapter`, so neither the adapter nor the swipe subscription is created for a screen that is going away. The check has to come after `getImages`, since an empty list with a valid selection is now a perfectly good one-page gallery. The comments on the class and on `newIntent` need to state these rules too.

The comparison remains an exact string match, so two spellings of the same address count as different images and would give two pages. Normalising URLs would be guesswork here, so I leave that alone. Tests should pin down a selection in the middle of the list, one absent from a non-empty list, one with an empty list, an empty selection with a non-empty list, and a launch with neither extra, which must finish. For the absent case they should check the page order as well as the opening page.

@@ -2,8 +2,10 @@
  * Shows announcement images full screen in a pager, starting at the image the caller selected, and
  * closes when the user swipes up or down on a photo. newIntent packs the selected URL and the full
  * list into extras; onCreate reads them back before building the adapter, and that order is
- * required because setupAdapter uses both fields. Swipe events from the adapter are observed on
- * the main thread, with the subscription added to autoDisposable.
+ * required because setupAdapter uses both fields. A selected image that the list lacks gets its
+ * own page in front of the others, and the screen closes at once when there is no image to show.
+ * Swipe events from the adapter are observed on the main thread, with the subscription added to
+ * autoDisposable.
  */
 package com.ixmevel.callevel.runninggroups.features.announcements.ui.photos
 
@@ -24,8 +26,9 @@
         private const val SELECTED_URL_KEY = "selectedUrl"
         private const val IMAGE_URLS_KEY = "imageUrls"
 
-        // selectedUrl is looked up in imageUrls to choose the opening page, so it should be one of
-        // the list's entries.
+        // selectedUrl is looked up in imageUrls to choose the opening page. It is normally one of
+        // the list's entries; if it is not, the gallery shows it as the first page, followed by
+        // the images of the list.
         fun newIntent(context: Context, selectedUrl: String, imageUrls: ArrayList<String>): Intent {
             val intent = Intent(context, AnnouncementGalleryViewActivity::class.java)
             intent.putExtra(SELECTED_URL_KEY, selectedUrl)
@@ -39,6 +42,12 @@
         binding = ActivityRgAnnouncementGalleryViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         getImages()
+        if (imageUrls.isEmpty()) {
+            // Without a photo there is nothing to swipe on, so the user could not dismiss the
+            // gallery with the usual gesture.
+            finish()
+            return
+        }
         setupAdapter()
     }
 
@@ -46,7 +55,19 @@
         // Missing extras become an empty URL and an empty list, so both lateinit fields are set
         // before setupAdapter reads them.
         selectedUrl = intent.getStringExtra(SELECTED_URL_KEY).orEmpty()
-        imageUrls = intent.getStringArrayListExtra(IMAGE_URLS_KEY) ?: listOf()
+        val receivedUrls: List<String> =
+            intent.getStringArrayListExtra(IMAGE_URLS_KEY) ?: listOf()
+        imageUrls = withSelectedImage(receivedUrls)
+    }
+
+    // Returns the URLs to page through. A selected image that the list lacks goes in front, because
+    // the gallery must open on the image the user selected. An empty selection adds no page, and a
+    // list that already holds the selected URL is returned as it is.
+    private fun withSelectedImage(urls: List<String>): List<String> {
+        if (selectedUrl.isEmpty() || selectedUrl in urls) {
+            return urls
+        }
+        return listOf(selectedUrl) + urls
     }
 
     private fun setupAdapter() {
@@ -56,7 +77,9 @@
 
         // Example: with three URLs and the second one selected, the pager opens on position 1
         // without a scroll animation.
-        val currentPosition = imageUrls.indexOf(selectedUrl)
+        // Only an empty selection can be absent from imageUrls here; the pager then opens on the
+        // first image.
+        val currentPosition = imageUrls.indexOf(selectedUrl).coerceAtLeast(0)
         viewPager.setCurrentItem(currentPosition, false)
         val disposable = adapter.getEventsObservable()
             .observeOn(AndroidSchedulers.mainThread())
